Leaving the class form throws work away. The back button and the close icon both shut the screen at once, even when a new class is half typed or an existing one has been altered. A chosen icon is also lost when the screen is recreated, for example on rotation. When something has really changed, leaving should first ask whether to save, discard or keep editing; an untouched form should still close immediately. The icon choice should survive recreation. The save button, the result handed back and the existing extras must keep working as they do.

The form has two ways out that do not save. The close icon goes through onOptionsItemSelected, which calls super.onBackPressed() for any item and returns true. The hardware or gesture back has no handling in this class that I know of, so it probably reaches the same superclass behaviour directly. Neither path looks at what the user has entered, so a mistaken tap on the close icon costs the whole form.

The second loss is quieter. The comment above the lifecycle overrides says outright that no form state is saved or restored. The platform does part of that work anyway: an EditText or a Spinner with an id gets its text or position back after recreation. The icon is different. It is picked in a dialog and lives only in classItem.icon, selectedIconIndex and the two preview images, and nothing brings those back. A rotated form therefore keeps its typed name but quietly returns to the icon it started with.

I treat these as one problem, because a prompt that compares the form with its starting state needs the icon to be right after recreation. Otherwise a user who changes only the icon and then rotates the device would be told, in effect, that nothing has changed.

The central question is how to decide that something has changed. A simple flag set by the listeners is tempting, but it goes wrong in two ways. A Spinner reports its initial selection to its listener after layout, with no user action, so the flag would be raised on an untouched form. Filling the fields in edit mode also goes through setText, which fires text watchers. And a flag never goes back down when the user types a letter and deletes it again.

Comparing classItem with a copy of itself is not sound either. The header says the widget listeners write straight into the record, and the spinner's first callback arrives after onCreate has returned, so the record can shift without any input. The note has the opposite problem: the record only receives it in the save handler, so a typed note would go unnoticed. I read the widgets instead. Name, teacher and note come from the fields, colour and schedule from getSelectedItemPosition(), which already gives the pending selection right after an adapter or selection is set. Only the icon comes from classItem, since no widget holds its id.

FormSnapshot holds those six values, and differsFrom compares them. The baseline is taken as the last step of onCreate, once the edit-mode block has filled everything in. To read the name, teacher and both spinners outside onCreate, I turn their locals into fields under the same names, so the listeners that refer to them compile unchanged.

Take a new class where the user types "Art" and taps the close icon. Under the present lines super.onBackPressed() runs and the text is gone. Under the new ones the baseline name is "" and the current name is "Art", so differsFrom returns true and the dialog appears. If the user deletes the three letters first, both names are "" again, and provided nothing else has moved, the form closes without a question.

For the icon, suppose a form starts with icon id 1 and the user picks id 7, then rotates. Today the recreated activity starts over with 1. With the change, onSaveInstanceState stores 7, onCreate builds the baseline with 1, and onRestoreInstanceState then finds that 7 differs from 1, puts it into classItem.icon and refreshes the previews through indexOfId. A back press after that compares 7 with 1 and still asks, which is correct.

The order of those callbacks matters. Restoring runs after onCreate, so the baseline stays the original state and is not the draft. I store the icon id rather than selectedIconIndex, because that index starts at 0 whether or not anyone has chosen an icon, and writing it back would silently assign the first icon to an untouched new class. When the stored id equals the current one I leave the preview alone for the same reason. One assumption remains to be checked: that loading a class for editing gives a fresh record each time, not a shared object that already carries the draft.

The dialog offers three answers. Save calls CreateClass, so it follows the same checks, messages and results as the button; the header says that handler checks name and teacher lengths, and if they fail the form simply stays open with the hint. Discard closes without setting a result, as the close icon does today. Keep editing has no handler, and dismissing the dialog with back means the same thing.

Overriding onBackPressed creates one trap, which is asking again after a successful save. CreateClass already closes through super.onBackPressed(), which skips the override, and I keep that meaning in closeForm so that saving and discarding share one unconditional exit. The listener inside the dialog can call it plainly too. The close icon, in contrast, must now call onBackPressed() on the activity itself, not the superclass version, or it would keep bypassing the question.

The screens that open this form pass EXTRA_EDIT_MODE, EXTRA_EDIT_MODE_ID or EXTRA_SCHEDULE_ID, and the class list reads the saved id out of the result. None of that moves: the extras keep their names and values, and the 583 result with the new id is still set before closing. The new state key is private and lives only in the saved instance bundle, so it cannot be confused with an intent extra.

The dialog texts are literals in the class. Translated string resources would be the better home, but they belong in the resource files, and referring to ids that do not exist there would break the build. Moving the texts later is a small, separate step. The message differs between creating and editing so that it is clear what saving will do.

Tests should pin down an untouched form closing at once from both exits, in create and in edit mode, after the spinners have had their first layout callback, since that is where a false prompt would show up. Then a changed note alone should ask, because it is the one field the record misses until saving. Discard should finish without a saved id, Save with valid lengths should finish with the usual result, and Save with a two-letter name should leave the form open. Finally, recreating the activity after picking an icon should keep that icon and still prompt on back.

@@ -5,6 +5,8 @@
  * CreateClass, the save handler, checks the name and teacher lengths, then updates or inserts the
  * record, sets a result code with the class id and closes the screen. The icon grid dialog, colour
  * spinner and schedule spinner index into arrays that must stay parallel to their lists.
+ * Leaving without saving goes through onBackPressed, which compares the form with the snapshot
+ * taken at the end of onCreate and asks first when the two differ.
  */
 package com.zalririx.app.scheduler.Activities;
 
@@ -16,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +63,10 @@
     public static String EXTRA_EDIT_MODE_ID = "EditModeID";
     public static String EXTRA_SCHEDULE_ID = "scheduleID";
     /**
+     * Instance state key for the chosen icon id, the one form value that no widget keeps by itself.
+     */
+    private static final String STATE_ICON_ID = "selectedIconID";
+    /**
      * Length limits are inclusive: a 3-character name such as "Art" passes, while a 2-character or
      * a 26-character name fails.
      */
@@ -91,6 +98,19 @@
     private TimetableRepository timetableRepository;
     private SettingsManager settingsManager;
     private EditText noteField;
+    /**
+     * Input widgets that are read again after onCreate, when the form is compared with its
+     * starting state.
+     */
+    private EditText classNameET;
+    private EditText classTeacherET;
+    private Spinner classColorSpinner;
+    private Spinner classScheduleSpinner;
+    /**
+     * The form as it was first shown, before any input and before a recreated screen gets its
+     * draft back.
+     */
+    private FormSnapshot initialForm;
     private boolean editMode = false;
     /**
      * Spinner position of the class's current schedule, found while scheduleNames is built.
@@ -136,8 +156,8 @@
             Toast.makeText(getApplicationContext(), R.string.class_creation_complete_message, Toast.LENGTH_SHORT).show();
             setResult(583, new Intent().putExtra(EXTRA_EDIT_MODE_ID, newClassId));
         }
-        // Closes the form through the superclass back handling once the result is set.
-        super.onBackPressed();
+        // The result is set and everything is stored, so the form closes without asking.
+        closeForm();
     }
 
     // Used to fill the grid view
@@ -243,8 +263,43 @@
     }
 
     /**
+     * The values the user can change, as they stood at one moment. Colour and schedule are spinner
+     * positions, because the spinner listeners write into classItem only after the first layout.
+     */
+    private static class FormSnapshot {
+
+        private final String name;
+        private final String teacher;
+        private final String note;
+        private final int iconId;
+        private final int colourPosition;
+        private final int schedulePosition;
+
+        FormSnapshot(String name, String teacher, String note, int iconId, int colourPosition, int schedulePosition) {
+            this.name = name;
+            this.teacher = teacher;
+            this.note = note;
+            this.iconId = iconId;
+            this.colourPosition = colourPosition;
+            this.schedulePosition = schedulePosition;
+        }
+
+        /**
+         * True when at least one value is not the same in both snapshots.
+         */
+        boolean differsFrom(FormSnapshot other) {
+            return !name.equals(other.name)
+                    || !teacher.equals(other.teacher)
+                    || !note.equals(other.note)
+                    || iconId != other.iconId
+                    || colourPosition != other.colourPosition
+                    || schedulePosition != other.schedulePosition;
+        }
+    }
+
+    /**
      * Updates the preview card icon and the spinner icon from an index into iconIds. It does not
-     * change classItem.icon; the grid click sets that itself.
+     * change classItem.icon; the grid click and the state restore set that themselves.
      */
     public void setSelectedIcon(int index) {
 
@@ -257,13 +312,69 @@
     }
 
     /**
-     * Any options item, including the close icon in the action bar, leaves the form without
-     * saving.
+     * Any options item, including the close icon in the action bar, acts like the back button.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Closes an untouched form at once; a changed one asks what to do with the changes first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().differsFrom(initialForm)) {
+            confirmLeave();
+        } else {
+            closeForm();
+        }
+    }
+
+    /**
+     * Closes the form through the superclass back handling, skipping the check for changes.
+     */
+    private void closeForm() {
         super.onBackPressed();
-        return true;
+    }
+
+    /**
+     * Reads the current input. The icon id comes from classItem, since no widget holds it.
+     */
+    private FormSnapshot readForm() {
+        return new FormSnapshot(
+                classNameET.getText().toString(),
+                classTeacherET.getText().toString(),
+                noteField.getText().toString(),
+                classItem.icon,
+                classColorSpinner.getSelectedItemPosition(),
+                classScheduleSpinner.getSelectedItemPosition()
+        );
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving uses the same handler as the save button, so
+     * a failed length check leaves the form open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(editMode ? "Save the changes to this class?" : "Save this new class?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateClass(formView);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -325,14 +436,14 @@
         }
 
         formView = findViewById(R.id.createClassForm);
-        final EditText classNameET = findViewById(R.id.editText_className);
+        classNameET = findViewById(R.id.editText_className);
         final TextView classNameLabel = findViewById(R.id.template_item_class_name);
-        final EditText classTeacherET = findViewById(R.id.editText_classTeacherName);
+        classTeacherET = findViewById(R.id.editText_classTeacherName);
         noteField = findViewById(R.id.editText_classNote);
         final TextView classTeacherLabel = findViewById(R.id.template_item_class_teacher);
         final TextView selectedIconTV = findViewById(R.id.select_classIcon);
-        final Spinner classColorSpinner = findViewById(R.id.spinner_classColour);
-        final Spinner classScheduleSpinner = findViewById(R.id.spinner_classSchedule);
+        classColorSpinner = findViewById(R.id.spinner_classColour);
+        classScheduleSpinner = findViewById(R.id.spinner_classSchedule);
         final LinearLayout classBody = findViewById(R.id.dummy_class_body);
         final LinearLayout scheduleSelector = findViewById(R.id.createClass_scheduleSelectorLayout);
 
@@ -480,11 +591,39 @@
             classNameLabel.setText(classItem.name);
             classTeacherLabel.setText(classItem.teacher);
         }
-    }
-
-    /**
-     * These lifecycle overrides only forward to the superclass; no form state is saved or restored
-     * here.
+
+        // Taken last, when every widget holds its starting value. A recreated screen gets its
+        // draft back only after onCreate, so this is always the state before any input.
+        initialForm = readForm();
+    }
+
+    /**
+     * The superclass keeps the text fields and spinner positions; the icon id is added here
+     * because it is picked in a dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_ID, classItem.icon);
+    }
+
+    /**
+     * Brings a changed icon back into classItem and both previews. An icon that was never changed
+     * is left as onCreate set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIconId = savedInstanceState.getInt(STATE_ICON_ID, classItem.icon);
+        if (savedIconId != classItem.icon) {
+            classItem.icon = savedIconId;
+            setSelectedIcon(iconCatalog.subjectIcons.indexOfId(savedIconId));
+        }
+    }
+
+    /**
+     * These lifecycle overrides only forward to the superclass; form state is handled by the two
+     * methods above.
      */
     @Override
     protected void onPause() {
